DataBingAdapter has grown by copy and paste, and the copies now make it harder to change safely. The tab listener in the ViewPager/TabLayout adapter repeats its whole body in the selected and unselected callbacks, differing only in the visibility it applies. The index of the tab child being toggled is spelled out in four places. The MagicIndicator title and indicator factories cast the same local on every line. The rotation adapter builds two identical animators that differ only in their angles. Please collapse these repetitions so each rule is stated once, with the visible behaviour of every binding unchanged.

The file is a set of static binding adapters, and most of them are short. The two that are not, set and setData, have picked up several near-identical blocks, and setAnim has a smaller version of the same problem. I am not changing what any binding does. I am reducing the number of places where the same rule is written down, because each copy is a chance for the copies to drift apart.

Start with set. After the custom tab views are inflated, child 1 of the first two tabs' custom views is hidden by two lines. Each line casts getCustomView() to ViewGroup, calls getChildAt(1) and sets View.GONE. The tab listener then does the same child-1 toggling. onTabSelected and onTabUnselected each check whether the tab is before the last one, store the next tab's custom view in mCustomView, return if mCustomView is null, and set child 1's visibility. Their bodies are word for word the same except that one passes View.GONE and the other View.VISIBLE. The only explanatory comments sit in onTabSelected, so a reader of onTabUnselected has to notice that it relies on the same stale-field behaviour.

I give the anonymous listener a private method that takes the tab and the visibility and holds that shared body. The two callbacks become one-line calls passing View.GONE and View.VISIBLE. The comments about the skipped branch for the last tab and about the null case move onto that method, where they now describe both callbacks, which is what they really meant. The method has to live inside the anonymous class rather than being a static helper of the outer class, because it reads and writes the mCustomView field. That field is the state that carries a view over from one callback to the next, and I keep it exactly as it is.

The index 1 itself also appears in four places: the two initial lines and the two callbacks. I add a small private static helper that takes a ViewGroup and a visibility and applies it to getChildAt(1). The two initial lines and the listener's shared method both go through it. That way the tab_item_strok layout's child order is assumed in one place only.

I considered a different shape for the initial lines. They could reuse the listener logic by pretending tab 0 was just selected, since that hides tab 1's child. But the first line hides tab 0's own child, which no listener event would ever do. Folding them into the listener would change what is hidden, so they stay as two explicit calls.

The behaviour of the listener must be identical. Take three tabs, with the user moving from tab 1 to tab 0. Today, onTabUnselected(1) sees that position 1 is less than 2, stores tab 2's view and makes its child 1 VISIBLE. Then onTabSelected(0) stores tab 1's view and makes its child 1 GONE. With the shared method, the same two calls run the same branch, with the visibility passed in, and produce the same two changes in the same order. For the last tab, say selecting tab 2 after unselecting tab 1, the branch is skipped in both versions, so the view stored by the previous callback is the one changed. The early return when mCustomView is null is also unchanged.

In setData, getTitleView assigns a new MySimplePagerTitleView or MyClipPagerTitleView to simplePagerTitleView. That variable is declared as IPagerTitleView, so every following setter call needs a cast back to the concrete class. The type-0 branch casts four times and the type-1 branch six times. getIndicator does the same with MyWrapPagerIndicator (two casts) and MyLinePagerIndicator (five casts). The casts are safe, because each follows the matching constructor, but they make the lines long and hide what is being configured.

I declare a local of the concrete type in each branch, configure it through that local, and assign it to the interface variable at the end of the branch. Both concrete types are already assigned to those interface variables today, so the assignment compiles without a cast. Later code still sees the same object through the same variable: the click listener setup uses ((View) simplePagerTitleView), and getIndicator returns wrapPagerIndicator. The else branch returning null for other title_type values is untouched. An indicator_type other than 0 or 1 still leaves wrapPagerIndicator null.

The order of setter calls in each branch stays the same. That matters because setContentWidth is called before setText on the simple title view, and I do not know whether those classes depend on that order. The "//宽" and "//高" markers stay on the width and height lines they annotate. The type-1 title branch still indexes tab_defImg and tab_selectImg by i, so the existing comment about both arrays needing an entry per title remains true.

I leave the onPageSelected loop alone. It could be reduced to a single pass that sets each title's selected flag to whether its index equals the position. But the current version clears every title first and then dereferences the view at position. A single pass would behave differently if the position had no title view, and that is a change in failure behaviour rather than a pure simplification. The initial selection of title 0 has a null check that the loop lacks, so merging those two would change behaviour as well.

setAnim returns for 0. Otherwise it builds one of two ObjectAnimators on "rotation" with a 300 ms duration: 0 to 90 when anim is 1, and 90 to 0 otherwise. The two branches differ only in the angle pair and the variable name. I compute the start and end angles from the anim == 1 test and build, time and start a single animator. For anim 1 that gives ofFloat(view, "rotation", 0, 90). For anim 2, or any other non-zero value such as -1, it gives ofFloat(view, "rotation", 90, 0). Both match today's calls. The comment above still describes the behaviour accurately, including that each run starts from a fixed angle.

Callers need nothing new. The generated bindings call setData, setColor, setListener, setfragment and setAnim with the same signatures. Those signatures do not change, and both new helpers are private, so no binding sees them. setColor, setListener and setfragment are not involved.

For verification, I would pin down three things. The first is a TabLayout with three tabs, checking child 1 visibility of each custom view after setup and after selecting tab 2, then tab 0. Expected: after setup, tabs 0 and 1 are hidden and tab 2 is visible. After selecting tab 2, the branch is skipped, so the view stored when tab 0 was unselected, tab 1's, becomes visible again and then hidden again, leaving tabs 0 and 1 hidden and tab 2 visible. After selecting tab 0, unselecting tab 2 shows tab 1's child again and selecting tab 0 hides it, so the state is the same as after setup. The second is a setData check that type-0 and type-1 titles get their colours, width and bitmaps, and that indicator types 0 and 1 get their fill, height, radius and setType value. The third is a setAnim check that anim 1 and anim 2 start animators with the expected from and to rotation values.

@@ -76,8 +76,8 @@
                 tv.setText(tab.getText());
                 tab.setCustomView(view);
             }
-        ((ViewGroup) pageTab.getTabAt(0).getCustomView()).getChildAt(1).setVisibility(View.GONE);
-        ((ViewGroup) pageTab.getTabAt(1).getCustomView()).getChildAt(1).setVisibility(View.GONE);
+        setSecondChildVisibility((ViewGroup) pageTab.getTabAt(0).getCustomView(), View.GONE);
+        setSecondChildVisibility((ViewGroup) pageTab.getTabAt(1).getCustomView(), View.GONE);
         // Just before this, child 1 of the first two tabs' custom views is hidden, so at least two
         // tabs are expected. The listener then keeps child 1 of the tab right after the selected
         // one hidden, and shows it again once that tab is unselected. Example with three tabs:
@@ -88,24 +88,25 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // For the last tab this branch is skipped, and mCustomView keeps the view stored
-                // by the previous callback, which is then the one changed.
+                setNextTabChildVisibility(tab, View.GONE);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setNextTabChildVisibility(tab, View.VISIBLE);
+            }
+
+            // Shared by both callbacks. For the last tab the branch below is skipped, and
+            // mCustomView keeps the view stored by the previous callback, which is then the one
+            // changed.
+            private void setNextTabChildVisibility(TabLayout.Tab tab, int visibility) {
                 if (tab.getPosition() < pageTab.getTabCount() - 1) {
                     mCustomView = (ViewGroup) pageTab.getTabAt(tab.getPosition() + 1).getCustomView();
                 }
                 // Null only when no earlier callback has stored a view, that is, when the first
                 // event is for the last tab.
                 if (mCustomView == null) return;
-                mCustomView.getChildAt(1).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getPosition() < pageTab.getTabCount() - 1) {
-                    mCustomView = (ViewGroup) pageTab.getTabAt(tab.getPosition() + 1).getCustomView();
-                }
-                if (mCustomView == null) return;
-                mCustomView.getChildAt(1).setVisibility(View.VISIBLE);
+                setSecondChildVisibility(mCustomView, visibility);
             }
 
             @Override
@@ -114,6 +115,14 @@
         });
         }
 
+    }
+
+
+    /**
+     * Applies the visibility to child 1 of a tab's custom view inflated from tab_item_strok.
+     */
+    private static void setSecondChildVisibility(ViewGroup customView, int visibility) {
+        customView.getChildAt(1).setVisibility(visibility);
     }
 
 
@@ -143,20 +152,21 @@
                 // tab_defImg and tab_selectImg by position, so both arrays need at least one entry
                 // per title.
                 if (title_type == 0) {
-                    simplePagerTitleView = new MySimplePagerTitleView(context);
-                    ((MySimplePagerTitleView) simplePagerTitleView).setContentWidth(width);//宽
-                    ((MySimplePagerTitleView) simplePagerTitleView).setText(titles.get(i));
-                    ((MySimplePagerTitleView) simplePagerTitleView).setNormalColor(Color.parseColor("#333333"));
-                    ((MySimplePagerTitleView) simplePagerTitleView).setSelectedColor(Color.parseColor("#333333"));
+                    MySimplePagerTitleView titleView = new MySimplePagerTitleView(context);
+                    titleView.setContentWidth(width);//宽
+                    titleView.setText(titles.get(i));
+                    titleView.setNormalColor(Color.parseColor("#333333"));
+                    titleView.setSelectedColor(Color.parseColor("#333333"));
+                    simplePagerTitleView = titleView;
                 } else if (title_type == 1) {
-                    simplePagerTitleView = new MyClipPagerTitleView(context);
-
-                    ((MyClipPagerTitleView) simplePagerTitleView).setText(titles.get(i));
-                    ((MyClipPagerTitleView) simplePagerTitleView).setTextColor(Color.parseColor("#666666"));
-                    ((MyClipPagerTitleView) simplePagerTitleView).setClipColor(Color.parseColor("#333333"));
-                    ((MyClipPagerTitleView) simplePagerTitleView).setLineColor(Color.parseColor("#E5E5E5"));
-                    ((MyClipPagerTitleView) simplePagerTitleView).setDefBitmap(tab_defImg[i]);
-                    ((MyClipPagerTitleView) simplePagerTitleView).setSelectedBitmap(tab_selectImg[i]);
+                    MyClipPagerTitleView titleView = new MyClipPagerTitleView(context);
+                    titleView.setText(titles.get(i));
+                    titleView.setTextColor(Color.parseColor("#666666"));
+                    titleView.setClipColor(Color.parseColor("#333333"));
+                    titleView.setLineColor(Color.parseColor("#E5E5E5"));
+                    titleView.setDefBitmap(tab_defImg[i]);
+                    titleView.setSelectedBitmap(tab_selectImg[i]);
+                    simplePagerTitleView = titleView;
                 } else {
                     // Any other title_type yields no title view for that position.
                     return null;
@@ -186,16 +196,18 @@
                 // Type 1 draws a 45 dp high line with a 10 dp corner radius at Y offset 0; any
                 // other value returns null, so no indicator is drawn.
                 if (indicator_type == 0) {
-                    wrapPagerIndicator = new MyWrapPagerIndicator(context);
-                    ((MyWrapPagerIndicator) wrapPagerIndicator).setFillColor(Color.parseColor("#DDDDDD"));
-                    ((MyWrapPagerIndicator) wrapPagerIndicator).setContentWidth(width);
+                    MyWrapPagerIndicator wrapIndicator = new MyWrapPagerIndicator(context);
+                    wrapIndicator.setFillColor(Color.parseColor("#DDDDDD"));
+                    wrapIndicator.setContentWidth(width);
+                    wrapPagerIndicator = wrapIndicator;
                 } else if (indicator_type == 1) {
-                    wrapPagerIndicator = new MyLinePagerIndicator(context);
-                    ((MyLinePagerIndicator) wrapPagerIndicator).setLineHeight(UIUtil.dip2px(context, 45));//高
-                    ((MyLinePagerIndicator) wrapPagerIndicator).setRoundRadius(UIUtil.dip2px(context, 10));
-                    ((MyLinePagerIndicator) wrapPagerIndicator).setYOffset(0);
-                    ((MyLinePagerIndicator) wrapPagerIndicator).setColors(Color.parseColor("#E5E5E5"));
-                    ((MyLinePagerIndicator) wrapPagerIndicator).setType(indicator_round);
+                    MyLinePagerIndicator lineIndicator = new MyLinePagerIndicator(context);
+                    lineIndicator.setLineHeight(UIUtil.dip2px(context, 45));//高
+                    lineIndicator.setRoundRadius(UIUtil.dip2px(context, 10));
+                    lineIndicator.setYOffset(0);
+                    lineIndicator.setColors(Color.parseColor("#E5E5E5"));
+                    lineIndicator.setType(indicator_round);
+                    wrapPagerIndicator = lineIndicator;
                 }
                 return wrapPagerIndicator;
             }
@@ -280,15 +292,11 @@
         // view's current rotation.
         if (anim == 0)
             return;
-        if (anim == 1) {
-            ObjectAnimator t = ObjectAnimator.ofFloat(view, "rotation", 0, 90);
-            t.setDuration(300);
-            t.start();
-        } else {
-            ObjectAnimator o = ObjectAnimator.ofFloat(view, "rotation", 90, 0);
-            o.setDuration(300);
-            o.start();
-        }
+        float from = anim == 1 ? 0 : 90;
+        float to = anim == 1 ? 90 : 0;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", from, to);
+        rotation.setDuration(300);
+        rotation.start();
     }
 
 }
